The emoji panel ends every page with a delete key, but nothing here knows how deleting should treat an emoji. A message ending in "[微笑]" loses only the "]" and is left with a broken "[微笑" in plain text. Deleting at the end of a text should remove a known emoji tag as a whole, and otherwise remove exactly one character, including characters made of two chars.

The manager turns bracketed tags such as "[微笑]" into pictures and builds the panel pages in `loadEmojis`. Each page gets `DELETE_KEY` as its last entry. The manager itself offers nothing for what that key should do. The chat screen probably removes one character when the key is tapped. For text that ends in a tag, that leaves the opening bracket and the name behind. Those no longer match `TAG`, so `toSpannable` shows them as raw characters. The visible text and the stored message then both end in a broken tag.

The manager is the one place that knows which bracketed strings are real tags, so the deletion rule belongs here rather than in each screen. I want one public method that takes a text and returns what it becomes after one press of the delete key. A caller working at a cursor can pass the text before the cursor and splice the result back. I considered anchoring a copy of the `TAG` pattern to the end of the text. But the only question is whether the substring from the last '[' to the end is a key of `emojiMap`. `lastIndexOf` plus `containsKey` answers that directly, and no tag contains a second '[', so the last one is the right start. An unknown bracketed word such as "[未知]" is not an emoji and should lose only its final character, the same as ordinary text.

For the single-character case I step back one code point with `offsetByCodePoints`, not one char. A system emoji typed on the keyboard is a surrogate pair, and cutting it in half would leave an unpaired surrogate that renders as a box. Null or empty text gives an empty string, so repeated presses on an empty box are harmless. `init()` is called first, as in the other public methods, so `emojiMap` is never null. No existing method changes behaviour. `toSpannable`, `getSpannable` and `getEmojiSpan` return exactly what they do today. The class comment gains one sentence saying how the delete key is served.

For "你好[微笑]", dropping the last character today gives "你好[微笑". The new method finds '[' at index 2, sees that "[微笑]" is in the map, and returns "你好". For "ab[未知]" it finds "[未知]", which is not a key, and returns "ab[未知". For "x" plus a surrogate-pair emoji it returns "x", where a one-char cut would leave a lone high surrogate.

Tests should cover these cases: a known tag at the end, an unknown bracketed word, "[[微笑]" (which should leave "["), a trailing surrogate pair, plain text, and null or empty input giving "". A text holding only "[微笑]" should become empty.

@@ -18,7 +18,8 @@
 /**
  * The chat emoji: each is written in text as a bracketed tag such as "[微笑]" and drawn from its
  * picture. emojiMap maps tags to pictures; groups are the pages of the emoji panel, each ending
- * with the delete key.
+ * with the delete key. deleteLast gives what a text becomes when that key is pressed: a known tag
+ * at the end goes as a whole.
  */
 public class EmojiManager {
 
@@ -99,6 +100,24 @@
         return toSpannable(context, tag);
     }
 
+    /**
+     * The text after one press of the delete key at its end: a known tag at the end is removed as a
+     * whole, otherwise the last character (a whole code point) is removed. Null or empty gives "".
+     */
+    public String deleteLast(String text) {
+        init();
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        if (text.endsWith("]")) {
+            int open = text.lastIndexOf('[');
+            if (open >= 0 && emojiMap.containsKey(text.substring(open))) {
+                return text.substring(0, open);
+            }
+        }
+        return text.substring(0, text.offsetByCodePoints(text.length(), -1));
+    }
+
     private static Drawable picture(Context context, int resId) {
         Drawable drawable = context.getResources().getDrawable(resId);
         int size = (int) (20 * context.getResources().getDisplayMetrics().density);
